The button slots for the alert dialog and the date picker dialog draw their content with the same sequence: optional top content inside a replace group, then the bottom content. That sequence is written out twice and differs only in its numeric keys. Each content key is also typed as a bare number in two places that must agree, with only comments to say so. Please rework this so the sequence and the remembering of inner content each exist once and every key has one home. What is composed, the keys, the trace texts and the constructor must stay exactly as they are.

Kinds 0 and 2 do the same job. Each opens a replace group, invokes topContent inside it if there is one, closes the group and then invokes bottomContent. Setting the two bodies side by side, the only differences inside that sequence are the two numbers given to startReplaceGroup: -1102039173 and 795734342 for kind 0, 322524505 and -266690648 for kind 2. The explanation of why there are two different keys sits only in kind 0, so someone reading kind 2 meets two unexplained numbers.

The second awkwardness is the link between a wrapper and what it wraps. Kind 1 remembers a new kind 0 instance under -459506658, and kind 0 uses that same number as its trace key. The default branch remembers a kind 2 instance under -1980163584, which is again kind 2's trace key. Each number is typed twice, and a comment is all that ties the two together. If one of them were changed alone, the file would still compile and the trace would no longer line up with the remembered content.

So there are really two shared operations hidden in the four branches: drawing the content, and remembering an inner instance that carries the same two slots. I want each of them written once, with the branches supplying only what truly differs. That puts the ordering rule, top content first and inside the group, bottom content after it and outside the group, in a single place where it can be read and changed for both dialogs together.

For the drawing I add a private drawContent that takes the composer and the two group keys. It has to be an instance method because it reads topContent and bottomContent from this object. The null check, the single boxed zero passed to both slots, the close of the group and the final call to bottomContent move into it in their present order. The comment about the two keys moves along with them, so it now covers kind 2 as well.

For the remembering I add rememberContent, which takes the inner kind, its key and the composer, and returns the Function2 that the flow row call consumes. It passes the same true and the same 54 that both wrapper branches pass today, and builds the inner DialogContentLambda from this instance's own slots. Both wrappers already store the result in a local of type Function2, so that return type is known to fit.

The numbers become private constants. ALERT_CONTENT_KEY and DATE_PICKER_CONTENT_KEY are each used by the trace call of the content kind and by the wrapper that remembers it, which turns the agreement between them from a remark into a shared name. The four group keys get names too. The drawing method takes two plain ints, and a pair of bare numbers at the call would be easy to swap without noticing.

I consider folding the whole of each branch into one routine, including the shouldExecute test and the trace calls. That would need a parameter for the trace text and some way to hand in the body, and it would move the decision to run away from the branch it governs. The trace texts are long and specific to each kind, and they are useful right next to the case they describe. I leave that frame in the branches and share only the part that is identical in substance.

I also consider one method for both flow row calls, with the two spacings as parameters. The calls differ only in where the spacings come from, so it is tempting. But each call is already a single line that states its spacings directly, and a shared method would only carry those two values from one line to another. Keeping the AlertDialogFlowRow_ixp7dh8 calls where they are leaves the one real difference between the wrappers in plain view.

Another route is to merge case 0 with case 2 and choose keys by testing kind inside the merged branch. That removes the repetition too, but it replaces two simple branches with several small conditionals, one per key and one for the trace text. The switch already makes that choice once. Passing the chosen values on from there is easier to follow.

A composer is sensitive to the order and keys of the calls it receives, so I check that an ordinary private method is harmless here. These helpers call the composer explicitly and open no group of their own, so the composer sees the same calls with the same arguments in the same order. Take kind 0 with a null topContent. Today it gets startReplaceGroup(-1102039173), then endReplaceGroup, then bottomContent is invoked with the composer and a boxed 0. Through drawContent(comp, ALERT_BOTTOM_ONLY_GROUP, ALERT_TOP_GROUP) it gets precisely that sequence.

Now kind 2 with a topContent present. Today it opens -266690648, invokes topContent with the composer and 0, closes the group and invokes bottomContent with the same two arguments. In the new form DATE_PICKER_TOP_GROUP holds -266690648 and is the third argument, so the non-null path opens that same group and the rest follows identically. The case worth a second look is an exchange of the two group arguments, because both are ints and the compiler would accept it. The constant names and the parameter names bottomOnlyGroup and topGroup are there to make such a slip stand out.

For the wrappers, kind 1 ends up calling rememberComposableLambda with -459506658, true, a new kind 0 instance, the composer and 54, just as it does now. The default branch does the same with -1980163584 and a kind 2 instance. A new inner instance is still constructed on every run of the wrapper before the remember call decides what to do with it. I keep that as it is, since altering it would be a change in behaviour and not a tidying.

The public surface does not move. AlertDialogImplContent constructs this class with its dismissButton, its icon and kind 1, and remembers it under 1367541877, the number that kind 1 passes to its trace call. That pair spans two files, so a private constant here could not join the two ends, and I leave the literal alone. The constructor and the meaning of each kind stay as that caller expects. The description at the top of the file gains a sentence on the shared steps, so that a reader knows where to look for them.

A test should pin down the calls a recording composer receives. For kinds 0 and 2, with and without topContent, it should check the group key opened, that topContent runs before the group closes, and that bottomContent runs after it closes. For kind 1 and for a kind above 2 it should check the key given to the remember call and that the remembered content draws with the group keys of its own dialog. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -4,7 +4,9 @@
  * new kind 0 instance, and any kind above 2 wraps a new kind 2 instance. Each wrapper remembers
  * its inner instance under that instance's trace key and lays it out with AlertDialogFlowRow,
  * using the AlertDialog spacings for kind 1 and the DatePickerDialog spacings otherwise. Every
- * kind skips its work when the composer reports that the group can be skipped.
+ * kind skips its work when the composer reports that the group can be skipped. Drawing the content
+ * and remembering an inner instance are each written once, in drawContent and rememberContent; the
+ * kinds supply only their keys, trace texts and spacings.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Trace key of kind 0, and the key under which kind 1 remembers its kind 0 instance.
+     */
+    private static final int ALERT_CONTENT_KEY = -459506658;
+    /**
+     * Trace key of kind 2, and the key under which kinds above 2 remember their kind 2 instance.
+     */
+    private static final int DATE_PICKER_CONTENT_KEY = -1980163584;
+    /**
+     * Replace group keys of kind 0, without and with top content.
+     */
+    private static final int ALERT_BOTTOM_ONLY_GROUP = -1102039173;
+    private static final int ALERT_TOP_GROUP = 795734342;
+    /**
+     * Replace group keys of kind 2, without and with top content.
+     */
+    private static final int DATE_PICKER_BOTTOM_ONLY_GROUP = 322524505;
+    private static final int DATE_PICKER_TOP_GROUP = -266690648;
+
     /**
      * 0 and 2 draw content directly; 1 and any value above 2 wrap it in a flow row.
      */
@@ -50,21 +71,9 @@
                 // AlertDialog.kt:272 - optional top content followed by bottom content
                 if (comp.shouldExecute((flagsInt & 3) != 2, flagsInt & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-459506658, flagsInt, -1, "androidx.compose.material3.AlertDialogImpl.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:272)");
+                        ComposerKt.traceEventStart(ALERT_CONTENT_KEY, flagsInt, -1, "androidx.compose.material3.AlertDialogImpl.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:272)");
                     }
-                    // The same boxed 0 is passed as the changed argument to both slots.
-                    Integer zero = Integer.valueOf(0);
-                    // The null and non-null paths open replace groups with different keys, so the
-                    // composer keeps separate slot structure when topContent appears or
-                    // disappears; endReplaceGroup closes whichever group was opened.
-                    if (topContent == null) {
-                        comp.startReplaceGroup(-1102039173);
-                    } else {
-                        comp.startReplaceGroup(795734342);
-                        topContent.invoke(comp, zero);
-                    }
-                    comp.endReplaceGroup();
-                    bottomContent.invoke(comp, zero);
+                    drawContent(comp, ALERT_BOTTOM_ONLY_GROUP, ALERT_TOP_GROUP);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,9 +90,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1367541877, flagsInt, -1, "androidx.compose.material3.AlertDialogImpl.<anonymous>.<anonymous> (AlertDialog.kt:268)");
                     }
-                    // The remember key equals kind 0's trace key, and the inner lambda shares this
-                    // instance's topContent and bottomContent.
-                    Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-459506658, true, new DialogContentLambda(topContent, bottomContent, 0), comp, 54);
+                    Function2 composableLambda = rememberContent(0, ALERT_CONTENT_KEY, comp);
                     // Lays out the kind 0 content with AlertDialog's main-axis and cross-axis
                     // button spacings.
                     AlertDialogKt.AlertDialogFlowRow_ixp7dh8(AlertDialogKt.ButtonsMainAxisSpacing, AlertDialogKt.ButtonsCrossAxisSpacing, composableLambda, comp, 438);
@@ -99,17 +106,9 @@
                 // DatePickerDialog.android.kt:105 - optional top content followed by bottom content
                 if (comp.shouldExecute((flagsInt & 3) == 2 ? false : true, flagsInt & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1980163584, flagsInt, -1, "androidx.compose.material3.DatePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePickerDialog.android.kt:105)");
+                        ComposerKt.traceEventStart(DATE_PICKER_CONTENT_KEY, flagsInt, -1, "androidx.compose.material3.DatePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePickerDialog.android.kt:105)");
                     }
-                    Integer zero = Integer.valueOf(0);
-                    if (topContent == null) {
-                        comp.startReplaceGroup(322524505);
-                    } else {
-                        comp.startReplaceGroup(-266690648);
-                        topContent.invoke(comp, zero);
-                    }
-                    comp.endReplaceGroup();
-                    bottomContent.invoke(comp, zero);
+                    drawContent(comp, DATE_PICKER_BOTTOM_ONLY_GROUP, DATE_PICKER_TOP_GROUP);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,7 +124,7 @@
                         ComposerKt.traceEventStart(-1103927529, flagsInt, -1, "androidx.compose.material3.DatePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePickerDialog.android.kt:101)");
                     }
                     // Like kind 1, but remembers a kind 2 instance under kind 2's trace key.
-                    Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-1980163584, true, new DialogContentLambda(topContent, bottomContent, 2), comp, 54);
+                    Function2 composableLambda = rememberContent(2, DATE_PICKER_CONTENT_KEY, comp);
                     // Uses the DatePickerDialog button spacings in place of the AlertDialog ones.
                     AlertDialogKt.AlertDialogFlowRow_ixp7dh8(DatePickerDialog_androidKt.DialogButtonsMainAxisSpacing, DatePickerDialog_androidKt.DialogButtonsCrossAxisSpacing, composableLambda, comp, 438);
                     if (ComposerKt.isTraceInProgress()) {
@@ -138,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Draws topContent, when there is one, and then bottomContent. Called only once the composer
+     * has agreed to run the body.
+     */
+    private void drawContent(Composer comp, int bottomOnlyGroup, int topGroup) {
+        // The same boxed 0 is passed as the changed argument to both slots.
+        Integer zero = Integer.valueOf(0);
+        // The null and non-null paths open replace groups with different keys, so the composer
+        // keeps separate slot structure when topContent appears or disappears; endReplaceGroup
+        // closes whichever group was opened.
+        if (topContent == null) {
+            comp.startReplaceGroup(bottomOnlyGroup);
+        } else {
+            comp.startReplaceGroup(topGroup);
+            topContent.invoke(comp, zero);
+        }
+        comp.endReplaceGroup();
+        bottomContent.invoke(comp, zero);
+    }
+
+    /**
+     * Remembers an instance of contentKind that shares this instance's topContent and
+     * bottomContent. contentKey must be the trace key of contentKind.
+     */
+    private Function2 rememberContent(int contentKind, int contentKey, Composer comp) {
+        return ComposableLambdaKt.rememberComposableLambda(contentKey, true, new DialogContentLambda(topContent, bottomContent, contentKind), comp, 54);
+    }
 }
